In the free level box, instruction lines after the bold title are shown exactly as written. A line such as "- Add photos" shows a literal dash, and when a long step wraps, its continuation rows start back under the dash or number, so the steps are hard to tell apart.

Show dash or dot items as real bullets, without the typed marker. Keep the numbers of numbered steps, with wrapped rows aligned under the step's text. The title line and lines without a list marker must look as they do today.

The instructions text comes from `content.description`, which is split on "\n". The first line goes into a `SpannableStringBuilder` with a bold span, and each later line is appended after a newline with no span of its own. So the only structure the user sees below the title is the line breaks. A line that the author meant as a list item is just a paragraph that happens to begin with "- " or "1. ", and when it wraps, the second row starts at the left edge like the first.

The cause is that the branch for later lines treats every line the same way. All the information needed to do better is already in the line, because its first few characters say whether it is a list item. I therefore only need to look at that prefix where the line is appended and attach a paragraph span when one is found. The splitting and the bold title can stay exactly as they are.

One alternative is to treat every line after the first as a step and give each one a bullet. That is simpler, but it would alter descriptions that contain ordinary sentences, and it would put a bullet in front of lines that already carry a number. Another is to pass the description through an HTML parser, but then plain text with angle brackets or ampersands would change its meaning, and authors would have to rewrite their texts. Reacting only to a marker that is already present leaves unmarked descriptions untouched.

Bullets and numbers need different handling. For a bullet, the typed marker is redundant once a real bullet is drawn, so I drop it and use `BulletSpan`. Its gap is given in pixels, so I scale 8 dp by the display density, which gives 16 px at density 2.0. For a number, the number itself carries meaning and must stay in the text. There I use `LeadingMarginSpan.Standard` with a first-row margin of 0 and a margin for the remaining rows equal to the width of the marker, measured with the paint of `itemLevelFreeInstructionsBlock`. That way the indent follows the actual font and text size.

Take the description "Free\n- Add photos\n1. Enter the VIN". Today the text is exactly that string, with "Free" in bold and nothing else styled. With the new handling the second line becomes "Add photos", covered by a `BulletSpan` from offset 5 to 15. The third line keeps all 16 characters of "1. Enter the VIN" from offset 16 to 32, and its margin span affects only the rows after the first. By contrast, "Free\nStep two" has no marker on its second line, so it gives the same text and the same single bold span as before.

The markers have to be strict enough not to catch ordinary text. I require at least one space after the marker and then a visible character. So "-5 days" and "2.5 litre engine" stay as they are, and so does a lone "- ", which would otherwise turn into an empty line with a zero-length span. A number may have one or two digits followed by a dot or a closing bracket, which leaves a line starting with a year such as "2024. " alone. Lines that begin with spaces or a long dash are also left unchanged. Whether real descriptions use those forms still has to be checked.

The span range matters because these are paragraph spans. Each one starts right after the newline and ends at the current end of the builder, before the next newline is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended later does not extend it, so a bullet cannot leak into the following line. The title line does not go through this path at all: a description whose first line begins with "- " still shows that dash in bold, which matches the request to leave the title alone.

Outside the instructions text nothing needs to change. `ViewHolderLevelFactory` creates the holder as `ViewHolderFree(binding)`, and the constructor keeps that form. The header comment and the comment above the split should mention list lines, since they describe how the text is built. The new imports are `BulletSpan` and `LeadingMarginSpan`, both from the same `android.text.style` package as `StyleSpan`.

A test should bind a promotion with the mixed description above and check the resulting string, together with the type, start and end of each span. It should also pin down that "Free\nStep two" produces only the bold span, and that "- ", "-5 days" and "2.5 litre engine" come through unchanged after the title. The wrapped indent is best checked on a device with a narrow screen and a large font, because it depends on measured text width.

@@ -1,13 +1,16 @@
 /*
  * Binds the free-level row from a LevelActions promotion. It fills the title, image and period,
- * then builds the instructions text. It shows either a VIN entry button or a blocking view and a
- * publish button, and sends taps back through the click listener with the row position.
+ * then builds the instructions text with a bold title line and indented list lines. It shows
+ * either a VIN entry button or a blocking view and a publish button, and sends taps back through
+ * the click listener with the row position.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.model.levelsPage.holders
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import com.renvotix.auto.databinding.ItemLevelFreeBoxBinding
 import com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.model.levelsPage.ETypeLevel
@@ -33,7 +36,8 @@
 			itemLevelTopPublication.text =content.textsUI.publicationPeriodValue
 			try {
 				// For "Free\nStep two", the first line "Free" is made bold and "Step two" follows
-				// on its own line.
+				// on its own line. Later lines that start with a list marker, such as "- Step two"
+				// or "1. Step two", are laid out as list items.
 				val textInstruction = content.description?.split("\n")
 				val spannableString = if (textInstruction!!.isNotEmpty()){
 					val contentSpannable = SpannableStringBuilder()
@@ -48,7 +52,7 @@
 							)
 						} else {
 							contentSpannable.append("\n")
-							contentSpannable.append(line)
+							appendInstructionLine(contentSpannable, line)
 						}
 					}
 					contentSpannable
@@ -82,4 +86,38 @@
 			}
 		}
 	}
+
+	// Appends one line below the title. "- Add photos" becomes "Add photos" with a drawn bullet.
+	// "1. Add photos" keeps its number, and its wrapped rows start under the text. Any other line
+	// is appended unchanged.
+	private fun appendInstructionLine(target: SpannableStringBuilder, line: String) {
+		val bulletMarker = BULLET_MARKER.find(line)?.value
+		val numberMarker = NUMBER_MARKER.find(line)?.value
+		val start = target.length
+		when {
+			bulletMarker != null -> {
+				val density = binding.root.context.resources.displayMetrics.density
+				target.append(line.removePrefix(bulletMarker))
+				setLineSpan(target, BulletSpan((BULLET_GAP_DP * density).toInt()), start)
+			}
+			numberMarker != null -> {
+				val markerWidth = binding.itemLevelFreeInstructionsBlock.paint.measureText(numberMarker)
+				target.append(line)
+				setLineSpan(target, LeadingMarginSpan.Standard(0, markerWidth.toInt()), start)
+			}
+			else -> target.append(line)
+		}
+	}
+
+	// The span ends before the next "\n" is appended, so it does not reach the following line.
+	private fun setLineSpan(target: SpannableStringBuilder, span: LeadingMarginSpan, start: Int) {
+		target.setSpan(span, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	private companion object {
+		const val BULLET_GAP_DP = 8
+		// Both markers need a space and then visible text, so "-5 days" and "2.5 litre" do not match.
+		val BULLET_MARKER = Regex("^[-\u2022] +(?=\\S)")
+		val NUMBER_MARKER = Regex("^[0-9]{1,2}[.)] +(?=\\S)")
+	}
 }
